The temperature page rebuilds every row once a second and there is no way to stop it. That makes it hard to read or compare a value, or to note down a reading, because the numbers keep changing under the user. The user should be able to freeze the readings with a tap and resume live updates with another tap. The page should show whether it is live or frozen and say how to switch. A frozen page should stay frozen when the fragment is recreated, for example after a rotation.

Today the worker thread in `onActivityCreated` sends message 1 every second. The `Handler` callback calls `refreshThermal()` whenever that message arrives and `getView()` is not null. `refreshThermal()` clears `layout_thermal_grid` and adds one label/value pair per zone. Nothing lets the user stop this. The only stop is `onDestroy`, which nulls `_updateThread` so the loop ends. A value that flickers every second is hard to read carefully, so the missing piece is a way to hold the display still.

I want a pause that the user toggles by tapping the grid, plus a visible status row. Stopping the worker thread and starting a new one on resume looks tempting, but the thread reference already doubles as the stop flag. Restarting it would mean a new `Thread` object and possible races with the null check that exists to prevent a second loop. It is simpler to let the worker keep ticking and have the handler drop ticks while paused, the same way it already drops ticks once the view is gone. The cost is one wasted message a second, which is trivial.

The pause state is a plain `boolean _paused`. The click listener and the `Handler` callback both run on the main thread, because the handler is built there without a looper argument. So there is no cross-thread access and it does not need `volatile`, unlike `_updateThread`. I will say this in the field's comment so nobody adds synchronisation out of habit. The handler condition becomes `msg.what == 1 && getView() != null && !_paused`, and the comment above it has to name the paused case too.

For the toggle I attach a `View.OnClickListener` to the grid in `onActivityCreated`, right after the first `refreshThermal()`. The child `TextView`s are not clickable by default, so a tap on a row should fall through to the grid. `setOnClickListener` makes the grid clickable by itself. The listener flips `_paused` and calls `refreshThermal()` straight away. This takes one fresh reading at the moment of the tap. When pausing, the frozen snapshot is a fresh reading taken at the tap, not necessarily what the user saw as they tapped. When resuming, the display catches up at once instead of waiting up to a second for the next tick. Keeping the last formatted strings in an array and redrawing from them on pause would avoid that extra read, but it adds state for no visible gain.

The page also has to show its state, or a frozen page looks like a hung one. After the zone loop, `refreshThermal()` adds one more pair through the existing `addToGrid`: label "状态: ", value "实时 (点击暂停)" when live and "已暂停 (点击继续)" when paused. The strings are in the same language as the existing "区域" labels. Because the status row is rebuilt with everything else, it is always consistent with `_paused` at the moment of the last refresh. That holds because every change to `_paused` is followed by a refresh.

Take a device reporting 3 zones as an example. Today the grid holds six children: the label and value for 区域 0, 区域 1 and 区域 2, replaced every second. With the new lines it holds eight children: the same six plus "状态: " and "实时 (点击暂停)", still replaced every second. After one tap the same eight children are rebuilt once with fresh temperatures and the status value "已暂停 (点击继续)". Ticks after that are dropped, so those temperatures stay put. A second tap rebuilds with current temperatures and "实时 (点击暂停)", and ticks resume redrawing.

Surviving recreation needs the saved state. On rotation the activity is recreated, and with it probably a fresh `ThermalFragment` instance, so a field alone would reset to live. I add `onSaveInstanceState` to put `_paused` into the bundle under a private key. At the top of `onActivityCreated` I read it back with a default of `false` when `savedInstanceState` is not null. The restore has to happen before the first `refreshThermal()` so that the very first status row is already correct.

Edge cases: a repeated `onActivityCreated` on the same instance just sets the listener again, which replaces the old one, and the thread guard stays as it is. If the bundle is null, `_paused` keeps its default of false, which is today's live behaviour. A tap arriving between `onDestroy` and view teardown would still call `refreshThermal()`. Clicks are only delivered while the view is attached, so `getActivity()` should still be valid there. That matches how the existing first refresh already assumes an attached activity. The navigation code only constructs the fragment with `new ThermalFragment()`, and no public name changes, so it is unaffected.

Comments need mending as well. The header describes refreshing while the view exists and has to mention pausing and the saved state. The handler comment gains the paused case. The new listener gets a comment explaining why each tap takes a fresh reading. The loop comment about labels 区域 0 through 区域 2 is still true of the zone rows, so it can stay. The status row gets its own short comment.

A test should pin down several things. A fresh fragment starts live and shows the status row after the zone rows. A click on the grid sets the paused text and makes later message-1 ticks leave the grid unchanged. A second click restores live text and resumes updates. Saving the state while paused and recreating the fragment from that bundle shows the paused status on the first refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows one temperature row for each zone reported by a ThermalInfo instance, refreshed once a
  * second. A worker thread sends message 1 each second, and a Handler built on the main thread
- * clears and rebuilds the grid while the fragment's view exists. onDestroy clears _updateThread,
- * which the loop checks after each sleep to stop.
+ * clears and rebuilds the grid while the fragment's view exists and updates are not paused.
+ * Tapping the grid toggles pausing; the pause survives recreation through the saved state.
+ * onDestroy clears _updateThread, which the loop checks after each sleep to stop.
  */
 package com.pellezo.honortuner;
 
@@ -32,6 +33,16 @@
      */
     private volatile Thread _updateThread;
     private Handler _handler;
+    /**
+     * Saved-state key for _paused, so a paused page stays paused after rotation.
+     */
+    private static final String KEY_PAUSED = "thermal_paused";
+    /**
+     * Set by tapping the grid. Only the main thread reads or writes it (the click listener and
+     * the Handler callback), so it needs no volatile. The worker keeps ticking while paused; the
+     * ticks are just dropped.
+     */
+    private boolean _paused;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,7 +55,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            _paused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+        }
+
         refreshThermal();
+
+        // Each tap flips between live and frozen. The refresh on every tap takes one fresh reading,
+        // so pausing freezes the values as they are at the moment of the tap and resuming shows the
+        // current values at once instead of after the next tick.
+        GridLayout grid = getActivity().findViewById(R.id.layout_thermal_grid);
+        grid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                _paused = !_paused;
+                refreshThermal();
+            }
+        });
 
         // The null check keeps a repeated onActivityCreated on the same instance from starting a
         // second loop.
@@ -70,8 +97,9 @@
             _handler = new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
-                    // A tick that arrives after the page's view is gone is dropped.
-                    if (msg.what == 1 && getView() != null) {
+                    // A tick that arrives after the page's view is gone, or while the user has
+                    // paused the page, is dropped.
+                    if (msg.what == 1 && getView() != null && !_paused) {
                         refreshThermal();
                     }
                     return false;
@@ -95,6 +123,10 @@
             addToGrid(grid, "区域 " + i + ": ",
                     _thermalInfo.getFormattedTemp(i));
         }
+
+        // A last row tells the user whether the values are live and how to switch.
+        addToGrid(grid, "状态: ",
+                _paused ? "已暂停 (点击继续)" : "实时 (点击暂停)");
     }
 
     /**
@@ -115,6 +147,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAUSED, _paused);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // This only signals the loop, which checks it after each one-second sleep, so one more
